updateDocStatus and updatePayStatus assign the same new status twice on success and repeat the non-null assertion on orderRefund at every step, which obscures a simple set, write and revert sequence. Make both easier to follow, with unchanged results, sync records and failure behaviour.

Both methods remember the old status, set the new one on orderRefund, and pass the refund to the interactor. If the write succeeds, they queue a sync record unless Settings.USE_DEMO_DB is set, assign the new status again, and return true. If it fails, they restore the old status and return false. The second assignment stores the value that was already set before the write, so it only makes a reader wonder what could have changed in between. Each method also spells out orderRefund!! six times, although one check at the start is enough.

I take the refund once into a local non-null value and use it throughout, and I drop the second assignment. The status has to be set before the write, because the interactor receives only the refund object, so the later assignment is the one to remove. A shared helper for both methods would need lambdas for the property access, the interactor call and the sync field, which would be harder to read than two short parallel bodies. In updatePayStatus, result is never reassigned, so it becomes a val as in updateDocStatus.

Suppose the refund holds status A and updateDocStatus receives B. When the write succeeds, the present code assigns B, writes, assigns B again and returns true; the new code assigns B once, writes and returns true. When the write fails, both versions put A back and return false. With a null orderRefund, both still throw a NullPointerException before anything is written.

The removal relies on the status setters being plain and on the interactor leaving the status alone, which is probably so but worth checking. The local reference also assumes that orderRefund is not replaced during a call, which should hold if these methods run on the main thread. Tests should pin down, for each method, the return value and the final status after a successful and a failed write, and that a sync record is queued only after success outside the demo database.

@@ -222,9 +222,10 @@
     fun updateDocStatus(docStatus: DocStatus): Boolean {
         // Needs orderRefund to be loaded. The in-memory status keeps the new value only if the database
         // write succeeds; otherwise nothing changes and false is returned.
-        val oldDocStatus = orderRefund!!.docStatus
-        orderRefund!!.docStatus = docStatus
-        val result = interactor.updateDocStatus(orderRefund!!)
+        val refund = orderRefund!!
+        val oldDocStatus = refund.docStatus
+        refund.docStatus = docStatus
+        val result = interactor.updateDocStatus(refund)
         if (result) {
             /** Если БД демо - не отслеживаем изменения */
             if (!Settings.USE_DEMO_DB)
@@ -234,15 +235,14 @@
                     SQLiteDB.TABLE_OrderRefunds,
                     DMEnums.SyncStackOperations.UPDATE,
                     SyncStack.FIELD_ORDER_REFUND_DOC_STATUS,
-                    orderRefund!!.innerID
+                    refund.innerID
                 )
 
-            orderRefund!!.docStatus = docStatus
             return true
         } else {
             // Reverts the in-memory status so the object still matches the database after a failed
             // write.
-            orderRefund!!.docStatus = oldDocStatus
+            refund.docStatus = oldDocStatus
             return false
         }
     }
@@ -256,20 +256,20 @@
     fun updatePayStatus(payStatus: PayStatus): Boolean {
         // Same rule as updateDocStatus: orderRefund must be loaded, and the field keeps the new value only on
         // success.
-        val oldPayStatus = orderRefund!!.payStatus
-        orderRefund!!.payStatus = payStatus
-        var result = interactor.updatePayStatus(orderRefund!!)
+        val refund = orderRefund!!
+        val oldPayStatus = refund.payStatus
+        refund.payStatus = payStatus
+        val result = interactor.updatePayStatus(refund)
         if (result) {
             /** Если БД демо - не отслеживаем изменения */
             if (!Settings.USE_DEMO_DB)
                 // Same sync-stack record as in updateDocStatus, but tagged with the pay-status
                 // field.
-                interactor.insertSyncStack(SQLiteDB.TABLE_OrderRefunds, DMEnums.SyncStackOperations.UPDATE, SyncStack.FIELD_ORDER_REFUND_PAY_STATUS, orderRefund!!.innerID)
-
-            orderRefund!!.payStatus = payStatus
+                interactor.insertSyncStack(SQLiteDB.TABLE_OrderRefunds, DMEnums.SyncStackOperations.UPDATE, SyncStack.FIELD_ORDER_REFUND_PAY_STATUS, refund.innerID)
+
             return true
         } else {
-            orderRefund!!.payStatus = oldPayStatus
+            refund.payStatus = oldPayStatus
             return false
         }
     }
